The first-exit notification can end up on screen with a tap that does nothing. Sending it again while an earlier one is still shown is meant to replace the earlier one cleanly. However, both share a launch intent that works only once, so a tap on the old notification during the resend leaves the new one dead. A resend also keeps the launch intent's old extras. Every first-exit notification that is shown should open EntryPointActivity when tapped, with the data from the latest send, because opening the app is its whole purpose.

sendNotification asks PendingIntent.getActivity for a PendingIntent with request code NotificationId.PUSH_FIRST_EXIT.id and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. It later posts the notification under that same id. Android identifies a PendingIntent by its request code, its flags and the parts of the intent that Intent.filterEquals compares, and extras are not among those parts. As long as an earlier first-exit PendingIntent has not been sent, a second call to sendNotification therefore gets that same object back instead of a fresh one.

That causes two problems. First, the one-shot is shared by two notifications: the one on screen and the one about to replace it. Suppose the first send creates PendingIntent A and posts it. A second send looks up A again, and the user taps the old notification before the second call reaches notify. The tap consumes A, and notify then posts a notification that still holds A. Tapping that one does nothing. Second, neither present flag refreshes the extras, so if getIntentForStartActivityForFirstExitPush puts different extras in the intent on the second call, they are silently dropped and the tap delivers the old ones.

The fix is to use FLAG_UPDATE_CURRENT in place of FLAG_ONE_SHOT and to keep FLAG_IMMUTABLE. In the same sequence, the second send still gets the shared PendingIntent, but the tap on the old notification no longer consumes it, so the replacement opens EntryPointActivity as expected. If the first intent carried an extra with value 1 and the second carries 2, a tap after the second send delivers 1 today and will deliver 2. FLAG_IMMUTABLE does not get in the way, because it only stops whoever sends the PendingIntent from filling in the intent. The app that created it may still update its extras.

I considered three smaller variations. Adding FLAG_UPDATE_CURRENT while keeping FLAG_ONE_SHOT refreshes the extras, but a tap in the middle of a resend still uses up the shared object. FLAG_CANCEL_CURRENT gives the new notification its own PendingIntent, but it kills the one behind the notification still on screen, which then ignores taps until it is replaced. A different request code for each send would also separate them, but it leaves unused PendingIntents behind and breaks the simple pairing of request code and notification id. None of these is better than a reusable PendingIntent for a notification whose only action is to open the app.

The visible consequence is that one first-exit notification can now be tapped more than once, if it stays on screen after the first tap. NotificationUtil.createNormalNotification probably makes it auto-cancel, which still has to be checked, but either way a second tap that opens the app is better than one that is ignored. A notification posted by the previous app version keeps its own one-shot PendingIntent, because the flag is part of the identity, so the two do not interfere.

I will move the creation into a private function, createLaunchPendingIntent, because the choice of flags now needs an explanation longer than the call itself, and sendNotification should stay readable as a sequence of steps. The class comment calls the PendingIntent one-shot, so it has to change too. The comment above notify should also say that the old and the new notification share one PendingIntent, since that is the fact the flags depend on. LocalPushType creates the notificator with FirstExitNotificator(), and that keeps working because the constructor and both overrides keep their signatures.

A test should call sendNotification twice, send the PendingIntent of the first notification, and then check that the PendingIntent of the second can still be sent and starts EntryPointActivity. A second case should check that after two sends only one notification exists under PUSH_FIRST_EXIT. The extras are worth a case only if the intent factory can be made to return different ones.

@@ -1,9 +1,9 @@
 /*
  * Posts a bold-titled local notification that opens EntryPointActivity, but canNotify only allows
  * it while the app is not in the foreground. sendNotification does not check canNotify, so that
- * rule holds only if the caller checks first. It wraps the launch intent in a one-shot
- * PendingIntent, creates the LOCAL_FIRST_EXIT channel if needed, builds the notification on that
- * channel and posts it under the PUSH_FIRST_EXIT id.
+ * rule holds only if the caller checks first. It wraps the launch intent in a reusable
+ * PendingIntent that each send brings up to date, creates the LOCAL_FIRST_EXIT channel if needed,
+ * builds the notification on that channel and posts it under the PUSH_FIRST_EXIT id.
  */
 package net.raldarel.recruit.notification.notificator
 
@@ -24,17 +24,7 @@
 
     override fun sendNotification(context: Context) {
         // PendingIntent
-        val pendingIntent = EntryPointActivity.getIntentForStartActivityForFirstExitPush(context)
-                .let {
-                    // The PUSH_FIRST_EXIT id is also the request code. FLAG_ONE_SHOT lets the
-                    // intent be sent once, and FLAG_IMMUTABLE stops the sender from changing the
-                    // wrapped intent.
-                    PendingIntent.getActivity(
-                            context,
-                            NotificationId.PUSH_FIRST_EXIT.id,
-                            it,
-                            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                }
+        val pendingIntent = createLaunchPendingIntent(context)
         // Notification
         val contentTitle = context.getString(R.string.push_for_first_exit_title).toHtmlBold()
         val contentMessage = context.getString(R.string.push_for_first_exit_message)
@@ -55,7 +45,22 @@
                 // ここでキャストするので、検討
                 as NotificationManager
         // Posting again with the same id replaces any first-exit notification that is still shown,
-        // instead of adding a second one.
+        // instead of adding a second one. Both share one PendingIntent, so a tap on the old
+        // notification must not use it up for the new one.
         systemService.notify(NotificationId.PUSH_FIRST_EXIT.id, notification)
     }
+
+    private fun createLaunchPendingIntent(context: Context): PendingIntent {
+        val intent = EntryPointActivity.getIntentForStartActivityForFirstExitPush(context)
+        // The PUSH_FIRST_EXIT id is also the request code, so a later send gets the PendingIntent
+        // of an earlier one back. FLAG_UPDATE_CURRENT gives it the extras of the latest intent.
+        // FLAG_ONE_SHOT is left out on purpose: a tap during a resend would leave the new
+        // notification with a PendingIntent that has already been used.
+        // FLAG_IMMUTABLE stops the sender from changing the wrapped intent.
+        return PendingIntent.getActivity(
+                context,
+                NotificationId.PUSH_FIRST_EXIT.id,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
